The carousel can never show any pictures. The list of drawable ids starts empty, and nothing lets a caller fill it, so calling set() always fails with an array index error on the first image. Callers need a supported way to give the five pictures.

`addImages` creates five `ImageView`s and loads each one from `context.getResources().getDrawable(pics[i])` for i from 0 to 4. But `pics` is initialised to `new int[0]`, and there is no constructor argument or method that replaces it. The first pass of the loop therefore reads `pics[0]` on an empty array. Every call to `set()` ends in an ArrayIndexOutOfBoundsException before a single view is added. Nothing outside the class can ever make the carousel usable.

I want two entry points. One is a `setPics(int...)` method. The other is an overloaded constructor that takes the ids as a trailing `int[]` and delegates to the existing constructor, then to `setPics`. The existing five-argument constructor stays exactly as it is, so current call sites still compile. I could make the array public or widen the existing constructor, but a setter lets me validate and copy. It copies the first five ids into a private array of length 5, so a caller changing its own array later cannot disturb the views. Only five entries are ever read, because the loop, the `imgs` indices and the `StaticData.bits.size() == 5` checks are all fixed at five. A shorter array, or null, is rejected at once with an IllegalArgumentException. That way the error surfaces where the bad data comes in, rather than deep inside `set()`.

`addImages` also gets a clear check at its top. If fewer than five ids are present, meaning `setPics` was never called, it throws an IllegalStateException that says `setPics` must come before `set`. This replaces today's ArrayIndexOutOfBoundsException, which is one behaviour change a caller would notice besides the new methods. The check runs before `imgs.clear()`, so a failed call leaves the shared static list untouched.

Take a caller that passes seven ids to `setPics`. Only the first five are kept, and `set()` then loads them in order, with index 0 as the front image. Passing three ids throws IllegalArgumentException. Calling `set()` with no ids throws IllegalStateException rather than failing on `pics[0]`. A test should pin down all three cases, and it should check that changing the caller's array after `setPics` has no effect.

@@ -81,6 +81,25 @@
 		this.mMainActivity = pmMainActivity;
 	}
 
+	public BannerAdapter(Context context, mFrameLayout pmFrameLayout,
+			int mScreenWidth, int mScreenHigh, MainActivity pmMainActivity,
+			int[] pics) {
+		this(context, pmFrameLayout, mScreenWidth, mScreenHigh, pmMainActivity);
+		setPics(pics);
+	}
+
+	/**
+	 * Sets the five drawable resource ids shown by the carousel, front image first. Must be
+	 * called before set(); only the first five entries are used.
+	 */
+	public void setPics(int... pics) {
+		if (pics == null || pics.length < 5) {
+			throw new IllegalArgumentException("BannerAdapter needs five pictures");
+		}
+		this.pics = new int[5];
+		System.arraycopy(pics, 0, this.pics, 0, 5);
+	}
+
 	/**
 	 * Each bringToFront call moves its view to the top, so the final stacking from front to back
 	 * is 0, 4, 1, 3, 2. This matches the scales set in setImagesXY, and it needs imgs to have been
@@ -111,6 +130,9 @@
 
 	@SuppressLint("NewApi")
 	private void addImages() {
+		if (pics.length < 5) {
+			throw new IllegalStateException("setPics must be called before set");
+		}
 		params = new LinearLayout.LayoutParams(super_width, super_high);
 		imgs.clear();
 		for (int i = 0; i < 5; i++) {
